The Bien Alimentado regeneration stops working at higher levels. Amplifiers 0 to 3 heal 1 to 4 health every 40 sneaking calls, but amplifier 4 or above heals nothing at all. A stronger effect then does less than a weaker one, and the counter still resets as if a heal happened. Each level should heal one point more than the level below, with no upper cut-off, while levels 0 to 3 keep today's amounts.

Right now the heal runs as two separate if/else-if chains. Each branch reads the BIEN_ALIMENTADO amplifier again through m_21023_ and m_21124_(...).m_19564_(), falling back to 0 when the effect is missing. The first chain handles amplifiers 0 and 1, adding 1 and 2. The second handles 2 and 3, adding 3 and 4. No branch covers anything higher. With amplifier 4 or more, the 40-call window completes, the counter is set back to 0, and health stays unchanged. The existing comment says so directly: "4 or above adds nothing". That is the gap. The mapping is plainly amplifier plus one, but it was written out case by case and ends at 3.

The fix is to drop the table and compute the heal. I read the amplifier once, with the same fallback to 0 when the effect is absent, and add amplifier + 1 to m_21223_() through m_21153_. This also removes the four repeated amplifier lookups and the odd pair of chains that only works because their tested values never overlap.

I considered adding more else-if branches for 4, 5 and so on. That still leaves a ceiling somewhere and doubles the repetition, so the formula is the better choice. I also considered using a switch on the amplifier, but it would have the same ceiling problem.

For edge cases, a non-living entity still gets no heal. The whole computation sits inside the existing LivingEntity pattern check, just as every m_21153_ call already did. With the cast taken once, I can call m_21223_ on _entity directly instead of using the old "-1" fallback, which could never be reached inside that guard.

Amplifiers 0 to 3 give exactly the current results. For example, amplifier 2 at 10 health gives 13 today and 13 after the change, and an entity without the effect still gains 1. A negative amplifier currently matches no branch and heals nothing. A large stored level can probably read back as negative, so I keep that outcome with an explicit non-negative check rather than letting it subtract health. Overflow past max health is probably clamped by m_21153_ itself, as it already is for the +4 case.

Under the present lines, amplifier 5 at 10 health stays at 10 after the 40th call. Under the new lines it goes to 16, or to the maximum if that is lower. The counter handling does not change: it still increments only while m_6144_ is true, still heals on reaching 40, and still writes 0 afterwards.

Two comments become false. The header has to say how the amount follows from the amplifier, and the inline comment about "4 or above adds nothing" and the two chains goes away. A test should pin down heal amounts for amplifiers 0 through 3 as unchanged, one for amplifier 4 or higher showing n + 1, one showing that a non-living entity is untouched while its counter still resets, and one showing that a heal happens only on the 40th consecutive call.

@@ -1,7 +1,7 @@
 /*
  * Counts consecutive calls in which the entity's m_6144_ is true, using the persistent value
- * "EffectCooldown". On the 40th such call it raises health through m_21153_ by an amount set by
- * the BIEN_ALIMENTADO amplifier, then restarts the count. Any call with m_6144_ false clears the
+ * "EffectCooldown". On the 40th such call it raises health through m_21153_ by the BIEN_ALIMENTADO
+ * amplifier plus one (1 without the effect), then restarts the count. Any call with m_6144_ false clears the
  * count, so only an unbroken run of 40 calls reaches the heal.
  */
 package net.mcreator.alphamod.procedures;
@@ -20,29 +20,14 @@
 			// the heal and writes 0 back.
 			if (entity.getPersistentData().m_128459_("EffectCooldown") >= 40) {
 				// Without the effect the amplifier reads as 0, so the entity still gains 1.
-				// Amplifiers 1, 2 and 3 add 2, 3 and 4, and 4 or above adds nothing. The two if
-				// chains test different values, so at most one addition happens per heal.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get())
-						? _livEnt.m_21124_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()).m_19564_()
-						: 0) == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get())
-						? _livEnt.m_21124_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()).m_19564_()
-						: 0) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				}
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get())
-						? _livEnt.m_21124_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()).m_19564_()
-						: 0) == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-				} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get())
-						? _livEnt.m_21124_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()).m_19564_()
-						: 0) == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
+				// Every level adds one more point: amplifier n adds n + 1, with no upper level
+				// left out. A negative amplifier adds nothing.
+				if (entity instanceof LivingEntity _entity) {
+					int _amplifier = _entity.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get())
+							? _entity.m_21124_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()).m_19564_()
+							: 0;
+					if (_amplifier >= 0)
+						_entity.m_21153_(_entity.m_21223_() + _amplifier + 1);
 				}
 				entity.getPersistentData().m_128347_("EffectCooldown", 0);
 			}
